The feed calculator screen shows the farm inputs (number of pigs and age, or fish size and number of fish) in editable fields, but the feed quantity is only worked out once, when the screen opens. If the farmer changes the count or the age/size, the quantity field keeps showing the old figure, which is misleading. The quantity should follow the inputs as they are edited for piggery and fishery, with the same rates and thresholds used today. Input that is unfinished or not a number should clear the quantity rather than show a stale value.

Today onCreate splits the extra into type, age and total and labels the rows. For piggery or fishery it writes the inputs and the computed quantity into field1, field2 and field3. After that nothing on the screen reacts. The fields are EditText, so the user can change the count or the age, but field3 is never recomputed. The screen invites edits it then ignores, and that is the gap to close.

For piggery the quantity is 0.85 times age times total, written with a "Kg" suffix, and only when age is at least 1. For fishery the size goes through a switch on the text form of the double, such as "2.0", "3.0", "4.5", "6.0" or "8.0". The multiplier is applied to the fish count and written with " kg", but only when the size is at least 2. A recomputation has to follow exactly these rules, or the figure would change as soon as the user touched a field.

The rules should therefore live in one place. I pull the piggery expression into a small pigFeed helper that returns the finished string. The switch moves into a fishMultiplier method that returns the rate for a size. onCreate then calls these helpers with the same values as before, so the first screen shows the same text as now. The switch comment moves with the switch, and I rewrite its cases as returns instead of assignments with break. The old `if (age != 0)` and the `double multiplier = 0;` line stay as they are in onCreate, and only the switch body becomes a call.

To react to edits I attach a single TextWatcher to field1 and field2. Its afterTextChanged calls a new recalculate method. Because text changes may come in while the user is still typing, recalculate reads both fields and parses them. It applies the same bound as onCreate (age >= 1 for piggery, size >= 2 for fishery) and writes only field3. If parsing throws NumberFormatException, as it does for an empty field or a half-typed value, or if the bound fails, it sets field3 to an empty string so no stale number stays. Only field3 is written from inside the watcher and it has no watcher, so there is no feedback loop.

The watchers are attached after the branches that fill the fields. onCreate's own setText calls on field1 and field2 therefore do not trigger them, and the initial field3 is the one computed by onCreate, not a second computation. That keeps the opening state identical for both types, including the fishery case that starts with 2 and 100 and shows the same quantity as before.

I attach the watchers whenever the type is piggery or fishery, even if the starting age fails the bound and the fields were left as the layout defines them. Then a user who opens the screen with an age of 0 can type a valid age and get a result. For any other type no watcher is attached, and the screen behaves exactly as today.

The row roles differ by type, so recalculate has to know the type after onCreate returns. The local `type` becomes a field assigned from the same split. recalculate branches on it with the same equalsIgnoreCase checks. For piggery it reads the count from field1 as an int and the age from field2 as a double. For fishery it reads the size from field1 and the count from field2.

The fishery size field is written as age plus " mm", so the text is "2.0 mm". Before parsing I strip "mm" and trim, which leaves "2.0". A user who types just "3" parses to 3.0, whose text form "3.0" matches the switch. An unlisted size such as 5 still gets 0 from the default, the same as at start-up. A count typed with a decimal point fails Integer.parseInt and clears the quantity, which is in line with the sender always passing whole numbers.

Two examples. Piggery with 4 pigs at 3 months: today field3 shows about 10.2 followed by "Kg". If the user changes the count to 10, it still shows about 10.2. With the new lines it becomes 0.85*3*10, about 25.5 Kg. Fishery with size 2 and 100 fish: today field3 shows about 1.5 kg and stays there. If the count is edited to 200, the new lines give 200*0.015, about 3 kg. If the size is then changed to "3", the result is 200*0.03, about 6 kg. Clearing the count field empties field3 instead of leaving 6 kg there.

I rejected two other approaches. One was a separate "calculate" button, which would need a layout change this class cannot make alone. The other was recomputing all three fields in the watcher, which would rewrite the field being typed into and fight the cursor. Updating only field3 keeps the user's own text untouched. I also keep the existing output formats ("Kg" for pigs, " kg" for fish) so the text matches what the screen already shows and what tests probably compare against. The file header comment gets one sentence saying that edits to the inputs recompute the quantity.

A test should pin down three things. After start-up with "Fishery", "2", "100", field3 reads the same as now. Setting field2 to "200" changes field3 to the doubled amount. Setting field2 to "" leaves field3 empty. For piggery, editing field1 should scale the quantity, and an age typed below 1 should clear it.

@@ -1,13 +1,16 @@
 /*
  * Turns the farm type, age or size, and count chosen in StartFarmOptionsActivity into a feed
  * estimate shown in three fields. onCreate splits the single extra on '<>' and labels the rows for
- * the type. For piggery or fishery, it fills the fields with the inputs and the computed quantity.
+ * the type. For piggery or fishery, it fills the fields with the inputs and the computed quantity,
+ * and editing the two input fields afterwards recomputes the quantity with the same rules.
  * Any other type leaves labels and fields as the layout defines them.
  */
 package com.galnomex.vetconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
     EditText field1, field2, field3;
     TextView text1, text2, text3;
+    String type;
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -40,7 +44,7 @@
         int total = Integer.parseInt(message.split("<>")[2]);
 
 
-        String type = message.split("<>")[0];
+        type = message.split("<>")[0];
 
         if (type.equalsIgnoreCase("piggery")){
             text1.setText("Number of Pigs:");
@@ -52,7 +56,7 @@
                 field2.setText(age + "");
                 // Piggery feed is 0.85 kg per pig per month of age. For example, 4 pigs at 3
                 // months gives 0.85*3*4, printed as a double of about 10.2 followed by "Kg".
-                field3.setText((0.85 * age * total) + "Kg");
+                field3.setText(pigFeed(age, total));
             }
         } else if (type.equalsIgnoreCase("fishery")){
             text2.setText("Amount of Fish:");
@@ -63,28 +67,7 @@
                 double multiplier = 0;
 
                 if (age != 0) {
-                    // The switch matches the text form of the double, so a size of 2 becomes "2.0"
-                    // and picks 0.015. For example, size 3 gives "3.0" and 0.03, so 100 fish need
-                    // about 3 kg. An unlisted size such as 5 takes the default of 0.
-                    switch(age+"") {
-                        case "2.0" :
-                            multiplier = 0.015;
-                            break;
-                        case "3.0" :
-                            multiplier = 0.03;
-                            break;
-                        case "4.5" :
-                            multiplier = 0.15;
-                            break;
-                        case "6.0" :
-                            multiplier = 0.24;
-                            break;
-                        case "8.0" :
-                            multiplier = 0.455;
-                            break;
-                        default :
-                            multiplier = 0;
-                    }
+                    multiplier = fishMultiplier(age);
 
                     double total_cost = total * multiplier;
 
@@ -94,6 +77,75 @@
                 }
             }
         }
+
+        // Watch the two input fields only after they hold their starting values, so filling them
+        // above does not trigger a recalculation.
+        if (type.equalsIgnoreCase("piggery") || type.equalsIgnoreCase("fishery")) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recalculate();
+                }
+            };
+            field1.addTextChangedListener(watcher);
+            field2.addTextChangedListener(watcher);
+        }
+    }
+
+    // Reads the edited inputs back and refreshes the feed quantity with the same rules as onCreate.
+    // Unfinished or out-of-range input clears the quantity instead of leaving a stale value.
+    void recalculate() {
+        String result = "";
+        try {
+            if (type.equalsIgnoreCase("piggery")) {
+                int total = Integer.parseInt(field1.getText().toString().trim());
+                double age = Double.parseDouble(field2.getText().toString().trim());
+                if (age >= 1) {
+                    result = pigFeed(age, total);
+                }
+            } else if (type.equalsIgnoreCase("fishery")) {
+                double size = Double.parseDouble(field1.getText().toString().replace("mm", "").trim());
+                int total = Integer.parseInt(field2.getText().toString().trim());
+                if (size >= 2) {
+                    result = (total * fishMultiplier(size)) + " kg";
+                }
+            }
+        } catch (NumberFormatException e) {
+            result = "";
+        }
+        field3.setText(result);
+    }
+
+    String pigFeed(double age, int total) {
+        return (0.85 * age * total) + "Kg";
+    }
+
+    // The switch matches the text form of the double, so a size of 2 becomes "2.0" and picks
+    // 0.015. For example, size 3 gives "3.0" and 0.03, so 100 fish need about 3 kg. An unlisted
+    // size such as 5 takes the default of 0.
+    double fishMultiplier(double size) {
+        switch(size+"") {
+            case "2.0" :
+                return 0.015;
+            case "3.0" :
+                return 0.03;
+            case "4.5" :
+                return 0.15;
+            case "6.0" :
+                return 0.24;
+            case "8.0" :
+                return 0.455;
+            default :
+                return 0;
+        }
     }
 
 }
